In the job trip adapter, a row shows the trip's record label and code, but typing in a filter matches against the item's toString() instead. A user who types the start of what is on screen can therefore lose the very row they are looking at. Callers should be able to ask for filtering on the shown label, and a chosen item should then also turn into that label as text. The choice applies from the next filter pass, and an item without a label simply matches no typed text. Adapters that do not ask for it must behave exactly as today.

The adapter has two ideas of what a row's text is. When it builds a view, an item that is a CharSequence is shown as it stands, and any other item is cast to JobTrip and shown through getRecordLabelAndJobTripCD(). When it filters, the loop takes value.toString().toLowerCase() and compares that with the typed prefix. The comment beside the view code even admits it: filtering matches toString(), not the label.

For plain strings the two texts are the same, so nothing goes wrong. For job trips they agree only if JobTrip's toString() happens to return the same text as the label method, and nothing in this adapter ensures that. I would have to check the model class to know what it returns, but the adapter should not depend on it. A filter that judges rows by a text the user never sees is confusing whichever way that class is written.

Take a trip whose label is "Gent 1042" and whose toString() gives "JobTrip@1b2c", and a user who types "ge". Under the present lines valueText becomes "jobtrip@1b2c", which does not start with "ge" and has no word that does, so the visible "Gent 1042" row disappears. Typing "job" would keep it, although nothing on the screen says so. With the label chosen, valueText becomes "gent 1042", the startsWith check succeeds on "ge", and "job" no longer matches.

The simplest cure would be to switch the loop to the label outright. I decide against that, because it can change results for any adapter of job trips that already filters, and some caller may rely on toString() carrying extra searchable text. An opt-in setter, setFilterOnLabel, with false as its default keeps those results as they are. It also sits naturally next to setNotifyOnChange, which is the same kind of plain boolean setter.

Another route would be a pluggable object that turns an item into text. That is more general than the need: the adapter already decides by itself how an item is labelled, and the missing piece is only that the filter cannot use that decision. A constructor argument is no better, since there are already several constructors and each would want a variant. One setter covers them all.

To keep the two sides from drifting apart again, I move the labelling rule into one small private method, getLabel, used by both the view code and the filter. It keeps the present rule in the same order: a CharSequence is returned as is, anything else is cast to JobTrip and asked for its label. An item of some other type therefore still fails with a ClassCastException when its row is drawn, as it does now. The comment that says filtering ignores the label has to go with the old lines, because it would be only half true.

Matching is only half of what a filter does for a text field with suggestions. The platform's Filter also has convertResultToString, which by default uses the item's toString() and supplies the text that lands in the field when a suggestion is picked. If only the matching changed, the user could find "Gent 1042", tap it, and get "JobTrip@1b2c" in the field. So with the option on, the conversion returns the label too. With it off, or for a null result, it defers to the inherited behaviour.

A missing label needs thought. TextView accepts null text, so a trip with no label is drawn today as an empty row. In the filter, calling toLowerCase() on a null label would throw in the middle of a pass. I treat a missing label as an empty string in a helper that both the matching and the conversion use. For such a trip and the prefix "ge", valueText is "", which does not start with "ge", so the row is left out, and the conversion gives an empty text instead of null.

Threads matter as well. Filtering runs on the Filter's worker thread, while a setter is called from the caller's thread, so the new field is volatile to make the worker see the latest choice. I also read it once before the loop. Otherwise a change in the middle of a pass could judge the first rows by toString() and the later ones by label, and the result would fit neither setting.

Changing the option does not start a filter pass. The adapter does not remember the typed text in the lines I touch, and quietly refiltering from a setter would surprise a caller who sets it up before anything is shown. The rows stay as they are until the next pass, and the setter's documentation says so. The class documentation should also say which text counts as the row, since it speaks of the start of the row without defining it.

ClockingRequestActivity builds this adapter from a list of job trips with the simple spinner layout and sets its own drop-down layout. It needs no change: the constructor and setDropDownViewResource keep their signatures, and the labels drawn come from the same rule. Since it does not choose the new behaviour, any filtering there would go on using toString(). Whether that screen should offer filtering by label is a separate decision.

A test should pin down both settings with an item whose toString() and label differ. By default, "job" keeps the "Gent 1042" trip and "ge" drops it; with the option on, the reverse holds, and the converted text is "Gent 1042". I would add a plain string such as "Trip to Gent", which "tr" must keep under either setting, and a trip with a null label, which must drop out for "ge" without an exception. A last case should draw a row for a string and for a trip, to show that the shared rule still gives the same labels.

@@ -21,7 +21,8 @@
 
 /**
  * An {@link android.widget.ArrayAdapter} variant that filters not only on the start
- * of the row but also on the start of every word in the row.
+ * of the row but also on the start of every word in the row. The text of a row is the item's
+ * {@link Object#toString()}, unless {@link #setFilterOnLabel(boolean)} selects the shown label.
  */
 public class JobTripArrayAdapter<T>
 		extends BaseAdapter
@@ -36,6 +37,11 @@
 	private int mDropDownResource;
 	private int mFieldId = 0;
 	private boolean mNotifyOnChange = true;
+	/**
+	 * Volatile, because it is set on the caller's thread and read by performFiltering on the
+	 * Filter's worker thread.
+	 */
+	private volatile boolean mFilterOnLabel = false;
 
 	private Context mContext;
 
@@ -232,6 +238,18 @@
 	public void setNotifyOnChange(final boolean notifyOnChange)
 	{
 		this.mNotifyOnChange = notifyOnChange;
+	}
+
+	/**
+	 * Chooses the text the filter works on: the label shown in the row, or the item's
+	 * {@link Object#toString()}, which is the default. The same text is used when the filter
+	 * converts a selected item to text. The rows shown do not change until the next filter pass.
+	 *
+	 * @param filterOnLabel true to use the shown label, false to use toString().
+	 */
+	public void setFilterOnLabel(final boolean filterOnLabel)
+	{
+		this.mFilterOnLabel = filterOnLabel;
 	}
 
 	private void init(
@@ -343,20 +361,22 @@
 					"ArrayAdapter requires the resource ID to be a TextView", e);
 		}
 
-		final T item = this.getItem(position);
-		// Any item that is not a CharSequence is cast to JobTrip, so any other type fails here
-		// with ClassCastException. Filtering matches toString(), not this label.
+		text.setText(JobTripArrayAdapter.getLabel(this.getItem(position)));
+
+		return view;
+	}
+
+	/**
+	 * Returns the label shown for an item. Any item that is not a CharSequence is cast to JobTrip,
+	 * so any other type fails here with ClassCastException.
+	 */
+	private static CharSequence getLabel(final Object item)
+	{
 		if (item instanceof CharSequence)
 		{
-			text.setText((CharSequence) item);
-		}
-		else
-		{
-			JobTrip sJobTrip = (JobTrip)item;
-			text.setText(sJobTrip.getRecordLabelAndJobTripCD());
-		}
-
-		return view;
+			return (CharSequence) item;
+		}
+		return ((JobTrip) item).getRecordLabelAndJobTripCD();
 	}
 
 	/**
@@ -450,10 +470,12 @@
 
 				final int count = values.size();
 				final ArrayList<T> newValues = new ArrayList<T>();
+				// Read once, so that a single pass never mixes labels and toString() texts.
+				final boolean filterOnLabel = JobTripArrayAdapter.this.mFilterOnLabel;
 
 				for (int i = 0; i < count; i++) {
 					final T value = values.get(i);
-					final String valueText = value.toString().toLowerCase();
+					final String valueText = this.getRowText(value, filterOnLabel).toLowerCase();
 
 					// First match against the whole, non-splitted value
 					if (valueText.startsWith(prefixString)) {
@@ -480,6 +502,29 @@
 			}
 
 			return results;
+		}
+
+		/**
+		 * Returns the text that stands for an item in the filter. A missing label counts as an
+		 * empty text, which no typed prefix matches.
+		 */
+		private String getRowText(final Object value, final boolean filterOnLabel) {
+			if (!filterOnLabel) {
+				return value.toString();
+			}
+			final CharSequence label = JobTripArrayAdapter.getLabel(value);
+			return label == null ? "" : label.toString();
+		}
+
+		/**
+		 * Gives a selected item the same text that the filter matches.
+		 */
+		@Override
+		public CharSequence convertResultToString(final Object resultValue) {
+			if (resultValue == null || !JobTripArrayAdapter.this.mFilterOnLabel) {
+				return super.convertResultToString(resultValue);
+			}
+			return this.getRowText(resultValue, true);
 		}
 
 		@SuppressWarnings({
